Both server steps of the Google sign-in repeat the same guard code. The "is another server task running?" check with its error message is written out twice. The callback that reads each server answer is also written twice: it checks that the activity is still alive and that a response object exists, and stops the login with an error otherwise. The copies are nested two levels deep, and the second one is even misindented. Any change to how an aborted step is reported has to be made twice. The guard behaviour, messages and order must stay exactly as they are today.

The sign-in runs two server tasks in a row. startMigrationTask runs task 1 and loadUserDataFromServer runs task 2. Each method opens with the same guard. If mApp.getServerWorker().canStartTask() is false, it calls riseError with "Other network operation in still in progress. Please try again later." and does nothing else. Otherwise it builds a Runnable and starts the task. The two message strings are identical, typo included, and the two checks are identical too.

Inside each Runnable the same preamble appears again. If mApp.isFinished() is true it calls riseError("Activity finished."). Otherwise it fetches getResultObject() and calls riseError("Error reading server response.") when that is null. Only then does it reach the try block that does the real work. That puts the useful code two else-branches deep in both callbacks. In the task 2 callback the body of run() also sits at the same indentation as the run() line itself, which makes the brace structure hard to follow and ends in an awkward "}};".

I want each of these two policies in one place. The first is how we refuse to start a task while the shared ServerWorker is busy. The second is how we abandon the login when a task answers after the activity is gone or with no usable object. I will write one helper that returns a boolean for the busy check, and one that returns the response object or null for the answer check. Both helpers call riseError themselves, so the callers just test the result and carry on.

I could instead wrap everything into a single callback type that receives the JSONObject and is invoked from a shared Runnable. That would move the whole task 2 body into a new anonymous class at a different depth. Nearly eighty lines would then shift in indentation for no gain in clarity. With the boolean and nullable-return shape, "if (canStartServerTask()) {" takes the place of the old if/else at the same depth. That leaves setParams and runTask in both methods untouched.

In the task 2 callback, "JSONObject res = readServerTaskResult(); if (res != null) {" at the proper depth under run() leaves the existing try block exactly where it already sits. The misindentation disappears without touching the long body that parses coins, presets and Branch data. Only the migration callback body moves left by one level. It is short, and its comments can move with it unchanged.

I keep the catch blocks where they are, inside each callback. They log the exception and raise the same "Error reading server response." message, but they guard different bodies, and leaving them local keeps each try visibly paired with its own parsing. The differently worded busy check in beginUserInitiatedSignIn also stays. It combines canStartTask with isLoginTaskInProgress and uses a slightly different message that users may already see. Folding it in would change a visible text.

The order of effects must not change. Today a busy worker raises the error before setParams is called, so the shared parameters are never overwritten. The new guard still returns false before either method reaches setParams. In the callbacks, isFinished is still checked before getResultObject is read, and a finished activity still produces only the "Activity finished." error, never a second one. riseError keeps doing the completion, the error display and the analytics call, so the flow still ends through onLoginProcessCompleted on every path. The comment explaining why a finished activity ends the flow moves onto the helper, where the check now lives.

Here are two examples. Suppose task 1 is requested while another task runs, so canStartTask returns false. The old code calls riseError with the "in still in progress" text and skips setParams and runTask. The new code calls the same riseError from canStartServerTask, which returns false, and the if body is skipped, so the result is identical. Now suppose task 1 answers with {"isDataTransferred":"1"} while the activity is alive. The old code passes both else-branches, sets useMigrationData to false and calls loadUserDataFromServer(false). The new code gets the non-null object from readServerTaskResult, enters the if, and does the same.

A third case covers the null answer. Suppose task 2 finishes with getResultObject() returning null. The old and new code both raise "Error reading server response." exactly once and skip the preferences write. If task 2 returns a presetsIds entry of "95", parseInt succeeds but indexing mPurchasedPresets throws. The exception is still caught by the unchanged catch in the task 2 callback and reported with the same message.

A test should pin each guard against a stubbed AppStructure and ServerWorker. A busy worker must give a completed result with status 2 and the exact "in still in progress" message, and no setParams call. A finished activity inside either callback must give "Activity finished." with no read of the result object. A null result object must give "Error reading server response." once. It should also confirm that a valid task 1 answer of "0" still starts both AppState loads, and that "1" goes straight to task 2 with useMigrationData false.

@@ -281,45 +281,34 @@
      * migration values.
      */
     private void startMigrationTask() {
-        if (!mApp.getServerWorker().canStartTask()) {
-            riseError("Other network operation in still in progress. Please try again later.");
-        } else {
+        if (canStartServerTask()) {
             Runnable onMigrationTaskEnd = new Runnable() {
                 @Override
                 public void run() {
-                    // The callback can run after the activity is gone, so the flow ends with an
-                    // error instead of touching the UI.
-                    if (mApp.isFinished()) {
-                        riseError("Activity finished.");
-                    } else {
-                        JSONObject res = mApp.getServerWorker().getResultObject();
-                        if (res == null) {
+                    JSONObject res = readServerTaskResult();
+                    if (res != null) {
+                        try {
+                            // A missing field throws a JSONException, which the catch below
+                            // turns into a login error.
+                            if (res.getString("isDataTransferred").equals("0")) {
+                                useMigrationData = true;
+                                MiscUtils.log("GooglePlay login: useMigrationData = " + useMigrationData, false);
+
+                                MiscUtils.log("Migrating user data to own server", false);
+                                loadFinancialInfo();
+                                // Both loads start together; only key 0 has a case in
+                                // processStateLoaded, so only its result moves the login on to
+                                // the server.
+                                loadFinancialHistory();
+                            } else {
+                                useMigrationData = false;
+                                MiscUtils.log("GooglePlay login: useMigrationData = " + useMigrationData, false);
+                                loadUserDataFromServer(false);
+                            }
+                        } catch (Exception e) {
+                            MiscUtils.log("Exception: " + e.getMessage(), true);
+                            e.printStackTrace();
                             riseError("Error reading server response.");
-                        } else {
-                            try {
-                                // A missing field throws a JSONException, which the catch below
-                                // turns into a login error.
-                                if (res.getString("isDataTransferred").equals("0")) {
-                                    useMigrationData = true;
-                                    MiscUtils.log("GooglePlay login: useMigrationData = " + useMigrationData, false);
-
-                                    MiscUtils.log("Migrating user data to own server", false);
-                                    loadFinancialInfo();
-                                    // Both loads start together; only key 0 has a case in
-                                    // processStateLoaded, so only its result moves the login on to
-                                    // the server.
-                                    loadFinancialHistory();
-                                } else {
-                                    useMigrationData = false;
-                                    MiscUtils.log("GooglePlay login: useMigrationData = " + useMigrationData, false);
-                                    loadUserDataFromServer(false);
-                                }
-                            } catch (Exception e) {
-                                MiscUtils.log("Exception: " + e.getMessage(), true);
-                                e.printStackTrace();
-                                riseError("Error reading server response.");
-                            }
-
                         }
                     }
                 }
@@ -478,9 +467,7 @@
      * for key 0.
      */
     private void loadUserDataFromServer(final boolean needFirstLoginBonus) {
-        if (!mApp.getServerWorker().canStartTask()) {
-            riseError("Other network operation in still in progress. Please try again later.");
-        } else {
+        if (canStartServerTask()) {
             MiscUtils.log("GooglePlay login: loadUserDataFromServer, needFirstLoginBonus = " + needFirstLoginBonus, false);
 
             SharedPreferences sp = mApp.getSharedPreferences();
@@ -517,13 +504,8 @@
             Runnable onGetUserDataTaskEnd = new Runnable() {
                 @Override
                 public void run() {
-                if (mApp.isFinished()) {
-                    riseError("Activity finished.");
-                } else {
-                    JSONObject res = mApp.getServerWorker().getResultObject();
-                    if (res == null) {
-                        riseError("Error reading server response.");
-                    } else {
+                    JSONObject res = readServerTaskResult();
+                    if (res != null) {
                         try {
                             mCurrentCoins = Integer.parseInt(res.getString("currentCoins"));
                             mIsAdsRemoved = Integer.parseInt(res.getString("isAdsRemoved"));
@@ -606,10 +588,9 @@
                             e.printStackTrace();
                             riseError("Error reading server response.");
                         }
-
                     }
                 }
-            }};
+            };
 
             mApp.getServerWorker().runTask(2, onGetUserDataTaskEnd);
 
@@ -653,6 +634,35 @@
     }
 
     /**
+     * Returns true when the shared ServerWorker is free. Otherwise the login ends with an error and
+     * false is returned, so the caller must not set parameters or run a task.
+     */
+    private boolean canStartServerTask() {
+        if (mApp.getServerWorker().canStartTask()) {
+            return true;
+        }
+        riseError("Other network operation in still in progress. Please try again later.");
+        return false;
+    }
+
+    /**
+     * Reads the result of the server task that has just ended. The callback can run after the
+     * activity is gone, so the flow then ends with an error instead of touching the UI; a missing
+     * response also ends it with an error. In both cases null is returned.
+     */
+    private JSONObject readServerTaskResult() {
+        if (mApp.isFinished()) {
+            riseError("Activity finished.");
+            return null;
+        }
+        JSONObject res = mApp.getServerWorker().getResultObject();
+        if (res == null) {
+            riseError("Error reading server response.");
+        }
+        return res;
+    }
+
+    /**
      * Ends the login as a failed result: completion runs first, clearing the in-progress flag, and
      * then error display runs. A null message still counts as an error but shows nothing.
      */
